When a request's reply body comes back empty or null, the listener reports RESULT_OK with RESULT_DONE and no reply object. That suits calls that never return data. For requests that always expect a parsed reply, though, an empty body is a broken response. Listeners then see a successful result and have no object to read. Callers that build the reply listener should be able to ask, per request, that an empty or null body count as a failed request, much like an unparsable one. Existing callers must keep today's behaviour unchanged.

Right now the empty case is handled by omission. The parse block only runs when `content != null && !content.isEmpty()`, so for an empty body `response` stays null. The request then falls through to the final else branch, which calls `callback.handleReply(NetBase.RESULT_OK, NetBase.RESULT_DONE, "网络请求成功", null, this.netRequest)`. The comment above the check states this on purpose. A body that is present but cannot be parsed takes a different path: it gets `RESULT_SESSION_EXPIRED`, `RESULT_FAILED` and "请求结果异常" with a null reply, so listeners do not try to read a reply that is not there. The gap is that an empty body on a request that needs a reply object reports success and hands over null.

I can't simply flip the empty case to a failure for everyone. RequestSender builds the listener with the four-argument constructor for every request, and some of those requests are probably fire-and-forget calls whose server answers with nothing. Those rely on the RESULT_DONE result. Deciding from `responseClass` alone would not help either, because every request passes some reply class and that says nothing about whether an empty answer is legitimate. So this has to be an opt-in flag that the caller chooses, and the default has to stay exactly as it is now.

I'll add a `final boolean rejectEmptyReply` field next to the other final fields, plus a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so the call in RequestSender compiles unchanged and keeps today's result. Both constructors stay package-private, like the class. Setting the flag through the constructor keeps the listener immutable, the same as its other fields, and avoids a setter that could be called after the request has already been queued.

In `handleResponse` I compute `emptyBody` once as `content == null || content.isEmpty()`. If it is true and the flag is set, the listener logs through `DebugLog.error` with the same "RequestSend" tag and reports `NetBase.RESULT_SESSION_EXPIRED` and `NetBase.RESULT_FAILED` with a null reply, then returns. I reuse exactly the codes of the unparsable-body path so listeners that already handle that case handle this one too. The message differs, "请求结果为空", so a user or a log reader can tell an empty answer from a malformed one. The parse guard becomes `if (!emptyBody)`, which is the same condition as before written once.

Ordering matters for the network test hook. `NetTestMain.setReplyContent(content)` runs before the new check, so a NetTestApi script still sees the raw text, empty or not, whatever the flag says. The rejection returns before the server-time and version-code updates. That matches what happens today for an empty body, because those updates only run when `response != null`. No error is written to LogNetError, which is also true of the unparsable path today.

Three comments need mending. The comment above the parse guard now has to say it describes the default case only. The final else branch gets a short note that it is reached only for an empty body on a listener that accepts empty replies. The class header gains one sentence about the option, so the header's summary of what the listener reports stays true.

Two examples. With content "" on a listener built the old way, the present code and the new code both call `handleReply(RESULT_OK, RESULT_DONE, "网络请求成功", null, netRequest)`. With content null on a listener built with `rejectEmptyReply` true, the present code has no such option and would report that same success. The new code calls `handleReply(RESULT_SESSION_EXPIRED, RESULT_FAILED, "请求结果为空", null, netRequest)` and skips the version update. A body such as "{}" with the flag set is not empty, so it parses exactly as before and the flag has no effect on it.

A test should pin down four things. First, the default constructor still reports RESULT_DONE for both "" and null. Second, the flagged listener reports RESULT_FAILED for both, and the callback is invoked exactly once. Third, a non-empty valid body goes through the normal path unchanged with the flag on. Fourth, for a NetTestApi request, the reply content is still handed to NetTestMain before the rejection.

@@ -2,7 +2,8 @@
  * Volley success listener that parses a reply body into the request's reply class and reports the
  * result through ResponseCallback. Along the way it passes the server time to ServerConfig and
  * LogManager and the remote version code to VersionManager. For NetTestApi requests it also hands
- * the raw text to NetTestMain.
+ * the raw text to NetTestMain. A listener may be built to reject empty bodies, which are then
+ * reported as failed requests instead of successful ones without a reply.
  */
 package com.jaldania.request;
 
@@ -25,12 +26,20 @@
    final Class responseClass;
    final ResponseCallback callback;
    final NetBase netRequest;
+   // When set, an empty or null body is reported as a failed request instead of RESULT_OK with
+   // RESULT_DONE, for requests that always expect a reply object.
+   final boolean rejectEmptyReply;
 
    ReplyListener(CommRequest request, Class responseClass, ResponseCallback callback, NetBase netRequest) {
+      this(request, responseClass, callback, netRequest, false);
+   }
+
+   ReplyListener(CommRequest request, Class responseClass, ResponseCallback callback, NetBase netRequest, boolean rejectEmptyReply) {
       this.request = request;
       this.responseClass = responseClass;
       this.callback = callback;
       this.netRequest = netRequest;
+      this.rejectEmptyReply = rejectEmptyReply;
    }
 
    public void handleResponse(String content) {
@@ -40,9 +49,17 @@
       if (this.netRequest instanceof NetTestApi) {
          NetTestMain.setReplyContent(content);
       }
-      // An empty or null body skips parsing, so response stays null and the request is reported
-      // below as RESULT_OK with RESULT_DONE and no reply.
-      if (content != null && !content.isEmpty()) {
+      boolean emptyBody = content == null || content.isEmpty();
+      // A listener built to reject empty replies reports an empty or null body like an unparsable
+      // one, so listeners that expect a reply object never receive RESULT_OK without one.
+      if (emptyBody && this.rejectEmptyReply) {
+         DebugLog.error("RequestSend", "reply body is empty");
+         this.callback.handleReply(NetBase.RESULT_SESSION_EXPIRED, NetBase.RESULT_FAILED, "请求结果为空", null, this.netRequest);
+         return;
+      }
+      // Otherwise an empty or null body skips parsing, so response stays null and the request is
+      // reported below as RESULT_OK with RESULT_DONE and no reply.
+      if (!emptyBody) {
          try {
             // A body of the wrong shape, including a class that is not a CommReply, throws a
             // RuntimeException, which is caught here and leaves response null.
@@ -82,6 +99,7 @@
 
          this.callback.handleReply(resultCode, response.getReplyCode() != null?response.getReplyCode().intValue():NetBase.RESULT_FAILED, response.getMessage(), response, this.netRequest);
       } else {
+         // Reached only for an empty body on a listener that accepts empty replies.
          this.callback.handleReply(NetBase.RESULT_OK, NetBase.RESULT_DONE, "网络请求成功", null, this.netRequest);
       }
 
